When the reply to an event send comes back without a usable "events" list, the listener gets an error whose text is only "Null Events Returned" or "No Events Returned". These bare, title-cased phrases do not say which request failed or what was wrong with the reply. They also cannot be told apart in any useful way, and they read badly wherever an app shows or logs the error. Both messages should be plain sentences that name the send endpoint and say what was missing from the reply. The request, the merge logic and every other outcome stay as they are.

In processResult, after the listener check and the checkForError call, the code reads result.get("events"). If that element is null or JSON null, the listener gets new ECError("Null Events Returned"). Otherwise the code calls result.getAsJsonArray("events"), and if that returns null the listener gets new ECError("No Events Returned"). These are the only two error texts this class writes itself. Every other error is either passed through from the request or built from an exception.

The trouble is the wording. Neither text says that the failure belongs to sending events. An app that sends events, media and client data through sibling classes gets an error object with no hint of which call produced it. "Null" is a JSON-level detail that means nothing to whoever reads the message. The two phrases also differ only by one word, although they describe different checks. For a text that may end up in a toast or a crash report, that is too terse.

I want each message to be a full sentence that names the endpoint and the missing piece. The endpoint string "/event.send" already appears as a literal in the constructor's sendRequest call. Rather than write it a second time inside the messages, I will give it a private static final SEND_PATH and use it both for the request and for building the texts. Then the request path and the error wording cannot drift apart. Because the messages are concatenations of string literals and a constant, they are compile-time constants themselves. I will declare them as private static final fields beside the other fields, each with a short comment saying when it is shown. All of these are private, so nothing outside the class changes name or shape. The value of the path is unchanged, so the request goes to the same place.

An alternative would be to fold the two checks into one message, or to pass the underlying reason into ECError through some other constructor. I stay with the two ECError(String) calls the file already uses. The only other constructor shape I know of takes an exception, and the task is about wording, not about how errors are built. I also keep the two checks separate and in their current order. The comment above the first check says that an absent key is reported like a JSON null one, and that remains true because both still reach the same message.

The second branch deserves honest wording. getAsJsonArray returns null only when the member is absent, and the earlier check already catches that case. So the branch is a defensive fallback. I will word it as "its \"events\" list could not be read" rather than claim it detects a value of the wrong type, because it does not. A non-array value would still fail inside getAsJsonArray as it does today, and changing that is not part of this work.

Consider a concrete input. With processResult(new JsonObject()), as the SDK's tests call it, and assuming checkForError finds nothing in an empty object, events is null. Today the listener receives an error with the text "Null Events Returned". Afterwards it receives "Could not read the reply to /event.send: it has no \"events\" list". A reply of {"events": null} takes the same path and gets the same new text. A reply with a proper array, for example {"events": []}, never reaches either message. It still ends in onAPICompleted with the caller's list unchanged.

Beyond the field block and the two error calls, the processResult Javadoc should mention that these failures carry a message naming the endpoint, so its summary of the checks stays complete. The sendRequest line changes only to use the constant. Nothing else in the constructor, the type switch or the merge loop is touched. The placeholder captions "Photo Only", "Video Only" and " " are content sent to the server, not error texts, so they stay exactly as they are.

A test should call processResult with an empty JsonObject and with {"events": null}, and assert that onAPIError receives an error whose message contains "/event.send" and "events". It should also check that onAPICompleted is not called in either case. Any existing assertion that compares against the old literal "Null Events Returned" probably needs updating to the new wording, since the text itself is what this task changes.

@@ -45,6 +45,22 @@
     private final List<ECEventBaseData> mEvents;
     private JsonObject mParams;
 
+    /** Endpoint the events are posted to; also named in the error texts below. */
+    private static final String SEND_PATH = "/event.send";
+
+    /**
+     * Shown to the listener when the reply has no "events" list at all, either because the key
+     * is absent or because its value is JSON null.
+     */
+    private static final String ERROR_EVENTS_MISSING =
+            "Could not read the reply to " + SEND_PATH + ": it has no \"events\" list";
+
+    /**
+     * Shown to the listener when the "events" value is present but cannot be taken as a list.
+     */
+    private static final String ERROR_EVENTS_UNREADABLE =
+            "Could not read the reply to " + SEND_PATH + ": its \"events\" list could not be read";
+
     public ECSend(Context context, ECAPIListener<List<ECEventBaseData>> listener, ECClientData clientData, List<ECEventBaseData> events) {
 
         mListener = listener;
@@ -116,7 +132,7 @@
 
         // Errors and progress are passed straight through to the caller's listener, while
         // completion goes through processResult so the reply can be merged first.
-        api.sendRequest("/event.send", clientData, mParams, context, new ECAPIListener<JsonObject>() {
+        api.sendRequest(SEND_PATH, clientData, mParams, context, new ECAPIListener<JsonObject>() {
             @Override
             public void onAPIError(ECError error) {
                 if (mListener != null)
@@ -138,8 +154,10 @@
 
     /**
      * Checks run in order: no listener, an API error found by checkForError, then an absent or
-     * JSON-null "events" key. Entries are then merged one by one. An entry carrying a non-null
-     * "error" is skipped, which leaves its sent event unchanged.
+     * JSON-null "events" key. A missing or unreadable "events" list is reported to the listener
+     * as an error whose message names the send endpoint and what was missing from the reply.
+     * Entries are then merged one by one. An entry carrying a non-null "error" is skipped, which
+     * leaves its sent event unchanged.
      */
     public void processResult(JsonObject result) {
 
@@ -158,13 +176,13 @@
             JsonElement events = result.get("events");
 
             if (events == null || events.isJsonNull()) {
-                mListener.onAPIError(new ECError("Null Events Returned"));
+                mListener.onAPIError(new ECError(ERROR_EVENTS_MISSING));
                 return;
             }
 
             JsonArray eventArray = result.getAsJsonArray("events");
             if (eventArray == null) {
-                mListener.onAPIError(new ECError("No Events Returned"));
+                mListener.onAPIError(new ECError(ERROR_EVENTS_UNREADABLE));
                 return;
             }
 
